When the push screen is recreated, for instance on rotation, it goes back to the intent that first launched it. A notification that arrived later is forgotten, so opening it acts on the wrong one, and a second dialog appears over the restored one. A recreated screen should carry on with the notification it was showing, in a single dialog.

A push that reaches an already open screen should also follow the launch rule: any one of the message, rid, url or when extras shows the dialog, and an intent with none closes the screen. Today only a message brings up a dialog there.

The header comment states the contract this activity lives by: onPushOpened reads the fields, so they must describe the latest intent before it runs. Two methods fill those fields, onCreate from getIntent() and onNewIntent from the intent it receives. As long as one instance lives, that holds. It stops holding once the system destroys the instance and builds another, because onCreate ignores savedInstanceState beyond passing it to super and goes straight back to getIntent().

getIntent() is the launching intent. onNewIntent copies the extras of the new intent into the fields but never hands that intent to the activity, so after a reuse the fields and getIntent() disagree. Nobody notices until a recreation, at which point the fields are refilled from the older of the two. The later notification is gone from memory, although it is the one the user was looking at.

The dialog has its own version of the problem. It is shown through getSupportFragmentManager(), and the fragment manager restores its fragments during super.onCreate when there is saved state. The present onCreate then builds another RpcPushDialogFragment under the same "push" tag without checking. The user gets two dialogs stacked, and mDialog points only at the new one, so the restored one is beyond the reach of any later dismissal that goes through that field.

Take a concrete run. The activity is launched with message "A" and when 5, then reused with message "B" and when 6, then rotated. Under the present lines onCreate reads "A" and 5 again and shows a dialog for "A" on top of the restored dialog for "B". Since onPushOpened works from the fields, it then handles "A" and 5 whichever dialog the user answers. With the new lines the saved bundle holds "B" and 6, the fields take those values, the restored dialog is found by its tag, and no other one is built.

Whether rotation really recreates this activity depends on the manifest, which I still have to check. Even if orientation is handled there, other configuration changes and the process being reclaimed in the background lead to the same path, so the fix is worth having either way.

The obvious smaller remedy is to call setIntent in onNewIntent. I decide against it for two reasons. It helps when the activity is relaunched inside a living process, but after the process has been killed the system starts again from the launching intent, so the stale values return. It also does nothing about the duplicate dialog. Saved instance state covers both kinds of recreation, and the fragment manager already relies on the same mechanism, so fields and dialog come back from the same moment.

I store the four values in a nested bundle under one key of my own, using the same names as the extras. That gives a single reader, readNotification, which accepts either the extras of an intent or the saved bundle and does not care which it got. Nesting also keeps short names such as "url" and "when" away from whatever the superclasses put in the same state. The extras can be null when an intent carries none, so the reader substitutes an empty bundle and the fields come out as null, null, null and -1, exactly what getStringExtra and getIntExtra give for such an intent today.

When there is saved state but not my bundle in it, which can happen if the state was written by a version of the app that did not store it, onCreate falls back to the launching intent. That is no worse than today, and it avoids treating a missing bundle as an empty notification and closing the screen under the user.

For the dialog, onCreate asks the fragment manager for the "push" tag after super.onCreate has run and assigns the result to mDialog. On a first launch that is null, and the normal path follows. After a recreation it is the restored fragment, which brings its arguments, and so its message, with it. Pointing mDialog at that instance matters as much as not building a second one: the next onNewIntent has to dismiss the dialog that is actually on screen. If no such fragment comes back, the dialog is built from the restored fields, so the user does not land on a screen without one.

The other gap is the rule in onNewIntent. Its own comment says that, unlike onCreate, a new dialog appears only when a message is present. The old dialog has been dismissed by then, so an intent with only a url leaves the activity open with no dialog at all. With url "u" and nothing else, the present lines set mUrl to "u", find no message and show nothing; at launch the same intent produces a dialog with a null message. I see no reason for the difference, and it would get in the way here, because a recreation of that empty screen would suddenly produce a dialog.

So both entry points share one method, showDialogOrFinish, holding the condition from onCreate unchanged: any of the three strings being non-null, or the ID being other than -1, is enough. The consequence for an intent with no extras is that a reused screen now closes, as a freshly launched one does. Keeping the previous notification in that case is conceivable, but by then the fields have been overwritten and the old dialog dismissed, and a screen with nothing to show has no purpose. For an intent with a message, onNewIntent still replaces the dialog as it does now.

Callers need no change. PushMessageService builds an explicit Intent for RpcPushActivity, and the extra names and their types remain "message", "rid", "url" and "when". The names become constants only because reading and saving must agree on them. The argument passed to the dialog stays the literal "message", since that is an agreement with the fragment and not with the push intent. I should still check that RpcPushDialogFragment reaches its activity through the framework and not through a reference set by hand; it probably does, as it is only given arguments here, and a restored copy depends on that.

A test should pin down the sequence that breaks today: launch with one notification, deliver a second, recreate, and assert that exactly one dialog exists under the tag, that it carries the second message, and that opening it cancels the second ID. A variant without the reuse step checks that a plain recreation shows one dialog and not two. Delivering a further intent after the recreation shows that the restored dialog is the one replaced.

For the shared rule, a reused activity given only a url should show a dialog, and one given an intent with no extras should be finishing. The same two intents at launch belong beside them, so the entry points cannot drift apart again unnoticed. The header and field comments also have to mention the saved state, because the fields no longer come from an intent alone.

@@ -2,9 +2,11 @@
  * Shows a dialog for a push notification and, when the user acts on it, records the open in
  * analytics, removes the notification and returns to the main screen. The launching intent's
  * "message", "rid", "url" and "when" extras are copied into fields in onCreate, and again in
- * onNewIntent when the activity is reused. onPushOpened reads those fields, so they must describe
- * the latest intent before it runs. The back key dismisses the dialog and leaves the screen, while
- * onResume and onPause turn Adobe lifecycle data collection on and off.
+ * onNewIntent when the activity is reused. They are also kept in the saved instance state, so a
+ * recreated activity goes on with the notification it was showing. onPushOpened reads those
+ * fields, so they must describe the latest intent before it runs. The back key dismisses the
+ * dialog and leaves the screen, while onResume and onPause turn Adobe lifecycle data collection on
+ * and off.
  */
 package jp.co.valvilio.cytevan.android.ui.activity;
 
@@ -25,12 +27,28 @@
 public class RpcPushActivity extends FragmentActivity {
 
     /**
-     * The dialog
+     * The names of the extras of a push intent; the saved notification uses the same names
+     */
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_REPORT_ID = "rid";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_WHEN = "when";
+    /**
+     * The key in the saved instance state of the bundle that holds the current notification
+     */
+    private static final String STATE_NOTIFICATION = "push_notification";
+    /**
+     * The tag the dialog is shown under, and found by after a recreation
+     */
+    private static final String DIALOG_TAG = "push";
+
+    /**
+     * The dialog; after a recreation this is the one the fragment manager restored
      */
     private RpcPushDialogFragment mDialog = null;
     /**
      * These fields hold the extras of the most recent intent; onPushOpened and openMainActivity
-     * read them later.
+     * read them later, and onSaveInstanceState keeps them across a recreation.
      */
     private String mMessage = null;
     private String mReportId = null;
@@ -45,10 +63,81 @@
 
         super.onCreate(savedInstanceState);
 
-        mMessage = getIntent().getStringExtra("message");
-        mReportId = getIntent().getStringExtra("rid");
-        mUrl = getIntent().getStringExtra("url");
-        mNotificationId = getIntent().getIntExtra("when", -1);
+        Bundle saved = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_NOTIFICATION) : null;
+
+        // The saved notification wins over the launching intent, which is out of date once
+        // onNewIntent has delivered a later one.
+        readNotification(saved != null ? saved : getIntent().getExtras());
+
+        // After a recreation the fragment manager has already brought the dialog back, so showing
+        // another one would stack two of them.
+        mDialog = (RpcPushDialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+
+        if(mDialog == null) {
+
+            showDialogOrFinish();
+
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        readNotification(intent.getExtras());
+
+        // The old dialog is dismissed before a new one is built, so only the latest notification's
+        // dialog stays on screen.
+        if(mDialog != null) {
+
+            mDialog.dismiss();
+            mDialog = null;
+
+        }
+
+        showDialogOrFinish();
+
+    }
+
+    /**
+     * Dismiss the dialog and go back to the last activity
+     */
+    private void dismissDialogAndGoBack() {
+
+        if(mDialog != null) {
+
+            mDialog.dismiss();
+
+        }
+
+        // This calls super directly because this class's onBackPressed routes here, and calling
+        // the override would recurse.
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Copy a notification into the fields. The source is either the extras of an intent, which are
+     * null when it carries none, or the bundle written by onSaveInstanceState.
+     */
+    private void readNotification(Bundle source) {
+
+        Bundle values = source != null ? source : new Bundle();
+
+        mMessage = values.getString(EXTRA_MESSAGE);
+        mReportId = values.getString(EXTRA_REPORT_ID);
+        mUrl = values.getString(EXTRA_URL);
+        mNotificationId = values.getInt(EXTRA_WHEN, -1);
+
+    }
+
+    /**
+     * Show a new dialog for the notification in the fields, or leave when there is none
+     */
+    private void showDialogOrFinish() {
 
         // Any one extra is enough to show the dialog: an intent carrying only "url" still shows
         // it, with a null message. An intent with no extras finishes at once.
@@ -58,63 +147,13 @@
             args.putString("message", mMessage);
             mDialog = new RpcPushDialogFragment();
             mDialog.setArguments(args);
-            mDialog.show(getSupportFragmentManager(), "push");
+            mDialog.show(getSupportFragmentManager(), DIALOG_TAG);
 
         } else {
 
             finish();
 
         }
-
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-
-        super.onNewIntent(intent);
-
-        mMessage = intent.getStringExtra("message");
-        mReportId = intent.getStringExtra("rid");
-        mUrl = intent.getStringExtra("url");
-        mNotificationId = intent.getIntExtra("when", -1);
-
-        // The old dialog is dismissed before a new one is built, so only the latest notification's
-        // dialog stays on screen.
-        if(mDialog != null) {
-
-            mDialog.dismiss();
-            mDialog = null;
-
-        }
-
-        // Unlike onCreate, a new dialog appears only when a message is present; otherwise the
-        // fields change but no dialog is shown.
-        if(intent.getStringExtra("message") != null){
-
-            Bundle args = new Bundle();
-            args.putString("message", intent.getStringExtra("message"));
-            mDialog = new RpcPushDialogFragment();
-            mDialog.setArguments(args);
-            mDialog.show(getSupportFragmentManager(), "push");
-
-        }
-
-    }
-
-    /**
-     * Dismiss the dialog and go back to the last activity
-     */
-    private void dismissDialogAndGoBack() {
-
-        if(mDialog != null) {
-
-            mDialog.dismiss();
-
-        }
-
-        // This calls super directly because this class's onBackPressed routes here, and calling
-        // the override would recurse.
-        super.onBackPressed();
 
     }
 
@@ -178,6 +217,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        Bundle notification = new Bundle();
+        notification.putString(EXTRA_MESSAGE, mMessage);
+        notification.putString(EXTRA_REPORT_ID, mReportId);
+        notification.putString(EXTRA_URL, mUrl);
+        notification.putInt(EXTRA_WHEN, mNotificationId);
+        outState.putBundle(STATE_NOTIFICATION, notification);
+
+    }
+
+    @Override
     protected void onStart() {
 
         super.onStart();
